Stopping the request worker today interrupts it at once. If it has accepted a request and is still sitting out the processing delay, that request is lost and the client never gets a reply. We want a second, orderly way to stop. A request already accepted gets a bounded time to be answered, nothing new is taken on in the meantime, and the worker then ends. Messages arriving after such a stop are dropped with an error to the listener and no reply, until the worker is started again. The existing immediate stop must keep working as it does.

The gap sits between the processing delay and stop. The worker sleeps for getProcessingDelay outside busyLock, and the comment there says an interrupt reaches the outer catch and ends the loop. stop interrupts a live thread and joins it. A request that has been accepted but is still in its delay is therefore abandoned: the loop ends before the request is handled, and the peer waits for a reply that never comes. For an emergency shutdown that is fine, but there is no gentler choice.

I want a separate method, stopAfterPendingRequest, taking a limit in milliseconds, and I leave stop's behaviour alone. Making stop itself wait would change how long every present caller blocks, and a caller that wants the worker gone now would lose that. RRServer builds the worker from a listener and itself and hands it out through a getter, so an extra package-private method leaves both of those untouched. Wiring it into the server's own shutdown is a separate decision.

For the mechanism, the caller could wait on busyLock until isProcessingRequest turns false and then interrupt. That would need a notification wherever the worker clears the flag, and it would leave a gap in which a new request could slip in. It is simpler to let the worker decide. A flag guarded by busyLock, isStopping, is checked inside the idle loop, which is only entered when no request is pending. With a request in hand the worker skips that loop, deals with the request, and on coming back idle sees the flag and returns. If it is already idle in wait, notifyAll wakes it and the same check ends it. The caller then only needs a timed join.

The receive path has to respect the flag too, otherwise a message arriving just after the reply would be accepted by a worker that is about to leave or has left. The busy check stays first, so a message that comes in while a request is pending still produces the present "while processing request" text. The new branch only covers the case where nothing is pending but a stop has been asked for: the message is dropped and the listener gets an error. It is not parsed, so a malformed message gets no error reply either. start clears the flag, so a restarted worker accepts requests again.

Take a processing delay of 2000 ms, with a stop 500 ms into it. Under the present code the interrupt breaks the sleep and no response goes out. With stopAfterPendingRequest(5000) the worker sleeps the remaining 1500 ms, handles the request, returns to the idle loop and ends, so the join comes back well inside the limit if handling is quick. With stopAfterPendingRequest(1000) the limit runs out during the sleep, and the call falls through to stop with the same result as today.

A few values need care. Thread.join(0) waits forever, and a negative argument throws, so I only join when the limit is above zero; anything else sets the flag and goes straight to stop. If the worker was never started, the method returns without touching the flag. If the calling thread is interrupted during the timed join, I restore its interrupt flag and go on to stop, which still interrupts a live worker and reports the failed join in its usual way.

The call might also come from the worker thread itself, most likely through an action run after a response is sent. Joining oneself would burn the whole limit for nothing, so in that case the method only sets the flag and returns, and the worker ends when it is next idle. The thread reference stays in place, so a later stop can still join it. The limit covers the timed join only: taking busyLock can block for a moment if another thread holds it, and the final join in stop has no limit, as now.

Tests should pin down that a request in its delay is answered when the limit is generous and is not when it is short, that an idle worker ends promptly, and that a message sent afterwards is dropped with the new text until start is called. One more should check that plain stop still cuts the delay short.

@@ -39,6 +39,11 @@
                         // does not start processing.
                         while (isProcessingRequest == false)
                         {
+                            // Nothing is pending here, so a requested stop can end the thread.
+                            if (isStopping)
+                            {
+                                return;
+                            }
                             try
                             {
                                 busyLock.wait();
@@ -52,7 +57,8 @@
                     }
                     // The sleep happens outside busyLock, so messages arriving during the delay
                     // are still checked and rejected as busy. An interrupt here reaches the outer
-                    // catch and ends the loop.
+                    // catch and ends the loop, leaving the request unanswered;
+                    // stopAfterPendingRequest first gives the request time to finish.
                     if (rrServer.getProcessingDelay() > 0)
                     {
                         Thread.sleep(rrServer.getProcessingDelay());
@@ -119,6 +125,11 @@
      */
     private boolean isProcessingRequest;
 
+    /**
+     * True from stopAfterPendingRequest until the next start; guarded by busyLock.
+     */
+    private boolean isStopping;
+
     RRServerWorker(RRListener rrListener, RRServer rrServer)
     {
         this.rrListener = rrListener;
@@ -163,6 +174,10 @@
             {
                 rrListener
                         .onServiceErrorMsg("request message received while processing request, message dropped, no response will be sent");
+            } else if (isStopping)
+            {
+                rrListener
+                        .onServiceErrorMsg("request message received after stop was requested, message dropped, no response will be sent");
             } else
             {
                 RrException rrException;
@@ -190,13 +205,52 @@
 
     void start()
     {
+        synchronized (busyLock)
+        {
+            isStopping = false;
+        }
         requestWorkerThread = new Thread(new Worker());
         requestWorkerThread.start();
     }
 
     /**
+     * Gives a request already accepted up to timeoutMillis to be answered, then calls stop. New
+     * messages are dropped until the next start. A timeout of zero or less does not wait. On the
+     * worker thread itself this only requests the stop; the worker ends when it is next idle.
+     */
+    void stopAfterPendingRequest(long timeoutMillis)
+    {
+        if (requestWorkerThread == null)
+        {
+            return;
+        }
+        synchronized (busyLock)
+        {
+            isStopping = true;
+            busyLock.notifyAll();
+        }
+        if (Thread.currentThread() == requestWorkerThread)
+        {
+            return;
+        }
+        if (timeoutMillis > 0)
+        {
+            try
+            {
+                requestWorkerThread.join(timeoutMillis);
+            } catch (InterruptedException e)
+            {
+                // Ends the wait early; stop below still interrupts a live worker.
+                Thread.currentThread().interrupt();
+            }
+        }
+        stop();
+    }
+
+    /**
      * Interrupts only a live thread but always joins. If the calling thread is itself interrupted,
-     * the failed join is logged and the reference is dropped anyway.
+     * the failed join is logged and the reference is dropped anyway. A request still in its
+     * processing delay gets no reply.
      */
     void stop()
     {
